The accessibility description of a weather symbol is only available inside composition, because the mapping sits within a composable function. Code that has just a Context, such as a notification builder, a classic app widget or a click handler, cannot get the localized text without copying the mapping. Make the same descriptions available to such code, both with the symbol as an argument and with it as the receiver. Existing composable calls must keep compiling and giving the same text.

Today `symbolDescription(symbol)` does two jobs in one expression: a `when` picks a string resource id for the `Symbol`, and `stringResource` turns that id into text. `stringResource` is a composable function, so everything wrapped in it inherits that restriction. Only the second job needs composition, though. Choosing `R.string.acc_clear_day` for `Symbol.CLEAR_DAY` is an ordinary computation, but it is an argument inside the composable call, so no other code can reach it. The receiver form merely forwards to the same function and has the same limit.

The remedy is to separate the two jobs. I move the choice of id into a private extension property on `Symbol`, `symbolDescriptionRes`, and let each public function resolve that id in its own way. The composable function still passes it to `stringResource`, while a new overload passes it to `context.getString`. A second `when` for the Context case would be quicker to write, but the two tables could drift apart, and a wrong description in one of them would be hard to notice. With one property, every form reads the same entry.

I considered making the composable function call the Context overload with `LocalContext.current`. That would leave a single lookup path, but `stringResource` also ties the text to the composition's configuration, so a language change recomposes it. Keeping `stringResource` there avoids having to reproduce that. I also considered exposing the resource id itself. Callers want the text, and a bare `Int` is easy to misuse, for example by putting the number straight into a string, so the property stays private.

Two examples show the effect. For `Symbol.CLEAR_DAY`, the composable call gives the text of `R.string.acc_clear_day` now and afterwards; a notification builder holding a Context has no call to make now, and afterwards `symbolDescription(context, Symbol.CLEAR_DAY)` gives that same string. For `Symbol.UNKNOWN__`, the composable call gives the text of `R.string.acc_unknown_weather_symbol` in both cases, and `Symbol.UNKNOWN__.symbolDescription(context)` gives that text too, so the fallback carries over without special handling.

The overloads need some care on the JVM. The existing receiver form carries `@JvmName("symbolDescriptionOf")` because both composable forms take just a `Symbol`. The new pair does not clash: one takes the Context first and the other takes the `Symbol` first, so neither needs a separate name. The language of the result follows the Context that is passed in, and the returned string does not update when the configuration changes later. That differs from the composable forms, so the KDoc should say it. The header comment also has to change, since it says the mapping runs only inside composition.

A test should go through all values of `Symbol` and check that the two Context forms return equal text. It should also pin `CLEAR_DAY` to `acc_clear_day`, and both `UNKNOWN` and `UNKNOWN__` to the fallback string. A Compose test that compares the composable form with the Context form under one locale would confirm that they still agree.

@@ -1,21 +1,35 @@
 /*
- * Maps a weather Symbol to a localized accessibility description through stringResource, so it
- * runs only inside composition. The receiver form, Symbol.symbolDescription, forwards to the same
+ * Maps a weather Symbol to a localized accessibility description. The composable forms go through
+ * stringResource, so they run only inside composition; the forms that take a Context read the same
+ * string elsewhere. The composable receiver form, Symbol.symbolDescription, forwards to the same
  * mapping under a separate JVM name so both signatures can coexist. Day, night and polar variants
  * each have their own string, letting screen readers distinguish conditions the icons show
  * visually.
  */
 package weather
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import dk.tallazo.android.stormgeo.R
 import app.weather.model.Symbol
 
 @Composable
-fun symbolDescription(symbol: Symbol) =
-        stringResource(
-                when (symbol) {
+fun symbolDescription(symbol: Symbol) = stringResource(symbol.symbolDescriptionRes)
+
+/**
+ * The same description for code outside composition, such as notifications and app widgets.
+ *
+ * The text is in the language of [context] and does not follow later configuration changes; inside
+ * composition, use the composable form instead.
+ */
+fun symbolDescription(context: Context, symbol: Symbol): String =
+        context.getString(symbol.symbolDescriptionRes)
+
+/** The one mapping from symbol to string resource that every form reads. */
+private val Symbol.symbolDescriptionRes: Int
+        get() =
+                when (this) {
                     Symbol.CLEAR_DAY -> R.string.acc_clear_day
                     Symbol.CLOUDY_LIGHT_DAY -> R.string.acc_cloudy_light_day
                     Symbol.PARTLY_CLOUDY_DAY -> R.string.acc_partly_cloudy_day
@@ -49,9 +63,14 @@
                     Symbol.UNKNOWN__,
                     -> R.string.acc_unknown_weather_symbol
                 }
-        )
 
 /** The receiver form, as the forecast rows call it. */
 @Composable
 @JvmName("symbolDescriptionOf")
 fun Symbol.symbolDescription() = symbolDescription(this)
+
+/**
+ * The receiver form for code outside composition. Its parameter order on the JVM already differs
+ * from the form that takes the symbol as an argument, so it needs no separate JVM name.
+ */
+fun Symbol.symbolDescription(context: Context): String = symbolDescription(context, this)
